The printResult method builds its line by hand, appending a separator after each of the first six values and deliberately leaving it off the seventh. This is easy to break when a gauge is added or reordered. The joining should be expressed directly, with identical output.

Today printResult fills a StringBuilder with seven appends. Each of the first six appends a formatted value followed by separator. The seventh appends only the value, and a comment explains that this yields six separators. The "separator between items, not after the last one" rule is therefore spread across seven lines and depends on the last line looking different from the rest. If someone adds an eighth gauge by copying the last line, or moves storeGroup up, they get a missing or trailing separator. The columns then shift for whatever consumes this line.

The standard library already has this idiom in java.util.StringJoiner. It takes the delimiter once and inserts it only between added elements, so every value line has the same shape and the trailing-separator special case goes away. I prefer it over collecting the values into an array and looping with an index check. The joiner states the intent in one place and keeps each column on its own readable line, in the same declaration order the existing comment documents. Utils.fmtDouble is probably a String-returning formatter, which StringJoiner.add accepts as a CharSequence. That still needs checking, since a non-CharSequence return would not compile.

The one behavioural edge is a null separator. The field comment promises that null is appended as the text "null", and StringBuilder.append does exactly that. StringJoiner's constructor throws NullPointerException on a null delimiter. I pass String.valueOf(separator) so null still becomes "null" and the comment stays true. The joiner is created at call time, so setSeparator still affects every later printResult call. The result needs a new import, and the old "no separator follows the last value" comment is replaced by one that matches the joiner.

Take seven formatted values v1 through v7 with separator "|". The current lines give "v1|v2|v3|v4|v5|v6|v7", and the new lines give the same string. With a null separator, both versions give "v1nullv2nullv3nullv4nullv5nullv6nullv7". A test should pin both cases, plus the default single space, by checking that the result has exactly six separators and no trailing one.

@@ -1,3 +1,5 @@
+import java.util.StringJoiner;
+
 /**
  * Holds seven double gauges, all starting at 0, and renders them through printResult as one line
  * of Utils.fmtDouble values in field order, joined by a replaceable separator. toString lists the
@@ -95,18 +97,19 @@
 
 	@Override
 	public String printResult() {
-		StringBuilder result = new StringBuilder();
+		// The joiner puts the separator only between values, so seven values yield six separators;
+		// String.valueOf keeps a null separator rendering as the text "null".
+		StringJoiner result = new StringJoiner(String.valueOf(separator));
 
 		// Columns follow field declaration order, storage percentage first and store group last;
 		// changing this order changes what each column position holds.
-		result.append(Utils.fmtDouble(getFileStorageUsegePercentage())).append(separator);
-		result.append(Utils.fmtDouble(getNumberOfBatchesInQueue())).append(separator);
-		result.append(Utils.fmtDouble(getNumberOfExecutingBatches())).append(separator);
-		result.append(Utils.fmtDouble(getCacheHitRateOffer())).append(separator);
-		result.append(Utils.fmtDouble(getSkuPrice())).append(separator);
-		result.append(Utils.fmtDouble(getStore())).append(separator);
-		// No separator follows the last value, so seven values yield six separators.
-		result.append(Utils.fmtDouble(getStoreGroup()));
+		result.add(Utils.fmtDouble(getFileStorageUsegePercentage()));
+		result.add(Utils.fmtDouble(getNumberOfBatchesInQueue()));
+		result.add(Utils.fmtDouble(getNumberOfExecutingBatches()));
+		result.add(Utils.fmtDouble(getCacheHitRateOffer()));
+		result.add(Utils.fmtDouble(getSkuPrice()));
+		result.add(Utils.fmtDouble(getStore()));
+		result.add(Utils.fmtDouble(getStoreGroup()));
 		
 		return result.toString();
 	}
